The rank values in the response data come back as text, and the bean offers no numeric form. Anything that shows or compares ranks has to parse the string itself, every time it reads it. When that happens while list rows are bound, the same text is converted again and again. Blank or non-numeric values also throw and catch an exception on every pass. I want a numeric read of each rank that converts a given value only once and returns a caller-chosen fallback for missing or unusable text. The existing string getters, setters and response format must stay exactly as they are.

Today DataBean keeps weiSceneRankNum and worksSetRankNum as plain Strings. Their getters return whatever the setter stored. The comment above the two fields says this outright: a caller that needs a number must parse the text and handle null or non-numeric input, because the bean converts nothing. The class header repeats the point, saying nothing is computed anywhere in the envelope.

That rule pushes the parsing out to the callers, which is where it costs most. The fragment that consumes this response keeps the DataBean in a field (zpjDate) once the return code is "0". Ranks are display data, so they are probably read again on each refresh or row bind, not just once. Every such read means Integer.parseInt on the same string. For a value like "" or "--", each read also means building and catching a NumberFormatException. Exceptions are the expensive part, because each one fills in a stack trace. The text does not change between those reads, so all the work after the first parse is wasted.

The fix belongs in the bean, since the bean is the only place that knows when the text changes. I plan to add a numeric reader for each rank, getWeiSceneRankNumAsInt and getWorksSetRankNumAsInt. Each takes a fallback int and returns the parsed value or the fallback. Each one remembers the last string it parsed and the result of that parse. A repeat call with the same stored string returns the remembered result without parsing. I keep the existing String getters and setters untouched, so the two callers that rely on the envelope, the fragment and the Retrofit service declaration, compile and behave as before.

The main design question is how to know the cached result is still valid. The obvious choice is a "parsed" flag that each setter clears. I do not trust that here. This type is returned from a Retrofit Observable, so it is almost certainly filled in by a JSON converter that writes private fields by reflection and never calls the setters. A flag that only setters reset could therefore go stale. Instead I record the String reference the value was parsed from and compare it with != against the current field. Strings are immutable, so the same reference means the same text and the cached result is correct. Any new string, from a setter or from deserialization, is a different reference and is parsed again. A new string with equal content is merely parsed once more, which is harmless. Comparing references also costs less than equals.

The cached result is an Integer, not an int plus a boolean. That lets null mean "this text did not parse", which is what stops bad text from throwing again on every call. The fallback is applied after the lookup, not stored. Two call sites can therefore pass different fallbacks for the same rank and each get its own. Integer.valueOf is used for the conversion. Small ranks then come from the Integer cache, and unboxing on return is cheap.

The parse itself lives in one private static helper, parseRank. Both readers share it, so their rules cannot drift apart. It trims the text, treats an empty result as unparseable without throwing, and otherwise catches NumberFormatException and returns null. Trimming is a choice about the new API only: " 7 " reads as 7, which is what anyone displaying a rank would want. The String getters still return the raw text, spaces included.

The four new cache fields are private and transient. Gson, which is probably the converter in use, skips transient fields by default. Java serialization skips them too. Without getters, a getter-based mapper would not pick them up either. So the JSON the server sends and anything saved from this bean keep exactly their current shape. No protocol or stored format depends on the new state.

For edge cases, a null rank returns the fallback at once and touches no cache. That matters because the cache source also starts as null, and comparing null with null would otherwise look like a hit. I check for null before the reference test to avoid that. Text like "3.5", or digits too large for an int, does not parse as an int, so the reader returns the fallback, and that null result is cached as well. The cache fields are not synchronised. Like the rest of this mutable bean, it assumes use from one thread at a time, normally the UI thread. A race could at worst cause an extra parse or a briefly mismatched pair. I state that the readers belong on the same thread as the setters rather than add locking to a hot read.

Two examples. With weiSceneRankNum set to "12", a caller today calls parseInt on every bind and gets 12 each time. With the change, the first getWeiSceneRankNumAsInt(0) parses and returns 12 and records the "12" reference. Every later call sees the same reference and returns 12 with no parsing. With worksSetRankNum set to "--", a caller today throws and catches NumberFormatException on every read. Now the first getWorksSetRankNumAsInt(-1) catches it once, caches null and returns -1. Later calls return -1 straight from the cache. If the setter then stores "5", the next call sees a new reference and returns 5.

Comments have to change with the code. The class header must now say the numeric rank readers are the one exception to "nothing is computed here". The field comment must point callers to the readers and describe the fallback, instead of telling them to parse by hand. The list comment and the returnCode comment stay true as they are.

A test should pin down the following. A numeric string gives its value. Null, empty, whitespace-only and non-numeric text give the fallback passed in that call, and different fallbacks can be used on the same instance. Calling a setter with new text changes the result on the next read. A string written without the setter, as deserialization would, is also picked up. The String getters still return the untouched raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope: a return code and message as plain strings, plus a nested DataBean
- * with two rank values and four lists of item beans. Nothing is computed here; each getter hands
- * back the exact reference its setter last stored, so every field is null until set and each list
- * is shared with whoever supplied it rather than copied.
+ * with two rank values and four lists of item beans. Apart from the cached numeric rank readers in
+ * DataBean, nothing is computed here; each getter hands back the exact reference its setter last
+ * stored, so every field is null until set and each list is shared with whoever supplied it rather
+ * than copied.
  */
 package com.zalletra.beanNew;
 
@@ -43,11 +44,22 @@
 
     public static class DataBean {
         /**
-         * Rank values are Strings; a caller needing a number must parse them and handle null or
-         * non-numeric text, since no conversion happens here.
+         * Rank values are stored as Strings. A caller needing a number should use the AsInt
+         * readers, which parse each stored string only once and return the given fallback for
+         * null or non-numeric text. Like the setters, they are meant for one thread at a time.
          */
         private String weiSceneRankNum;
         private String worksSetRankNum;
+
+        /**
+         * Last string each rank was parsed from and its result (null when it did not parse).
+         * Compared by reference, so any newly stored string, whether from a setter or from
+         * deserialization, is parsed again. Transient, so they never join the serialized form.
+         */
+        private transient String weiSceneRankSource;
+        private transient Integer weiSceneRankValue;
+        private transient String worksSetRankSource;
+        private transient Integer worksSetRankValue;
 
         public String getWeiSceneRankNum() {
             return weiSceneRankNum;
@@ -57,12 +69,46 @@
             this.weiSceneRankNum = weiSceneRankNum;
         }
 
+        /**
+         * Returns weiSceneRankNum as an int, or fallback when it is null or not a whole number.
+         * The text is parsed only when the stored string changes.
+         */
+        public int getWeiSceneRankNumAsInt(int fallback) {
+            String raw = weiSceneRankNum;
+            if (raw == null) {
+                return fallback;
+            }
+            if (raw != weiSceneRankSource) {
+                weiSceneRankValue = parseRank(raw);
+                weiSceneRankSource = raw;
+            }
+            Integer value = weiSceneRankValue;
+            return value != null ? value : fallback;
+        }
+
         public String getWorksSetRankNum() {
             return worksSetRankNum;
         }
 
         public void setWorksSetRankNum(String worksSetRankNum) {
             this.worksSetRankNum = worksSetRankNum;
+        }
+
+        /**
+         * Returns worksSetRankNum as an int, or fallback when it is null or not a whole number.
+         * The text is parsed only when the stored string changes.
+         */
+        public int getWorksSetRankNumAsInt(int fallback) {
+            String raw = worksSetRankNum;
+            if (raw == null) {
+                return fallback;
+            }
+            if (raw != worksSetRankSource) {
+                worksSetRankValue = parseRank(raw);
+                worksSetRankSource = raw;
+            }
+            Integer value = worksSetRankValue;
+            return value != null ? value : fallback;
         }
 
         /**
@@ -106,6 +152,22 @@
             this.worksSetPraiseRankList = worksSetPraiseRankList;
         }
 
+        /**
+         * Parses trimmed rank text, returning null for empty or non-numeric text so the failure
+         * can be cached instead of thrown again on every read.
+         */
+        private static Integer parseRank(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
